Dead keys on a hardware keyboard are invisible today. After a dead key nothing appears, and several things go wrong as a result. Backspace deletes the real character before the cursor instead of taking the accent back. Letters tapped on the on-screen keyboard ignore the waiting accent, which then lands on some later hardware letter. Leaving the field keeps the accent waiting for the next editor.

The waiting accent should show in the editor until it resolves. A following letter should combine with it, whether typed or tapped. Backspace or Escape should take it back. Any other key should write it out as typed.

Dead keys are only handled in `handleKeyEvent`, and only when the layout sets bit value 2 in `metaFlags`. A first key-down whose character is a key of `accentMaps` stores the character in `deadKey` and sets `action` to -1, so nothing is committed. On the next key-down, the table for `deadKey` either turns the character into its composed form or both characters are committed together. Until then the editor shows nothing at all, so the user cannot tell whether the accent key did anything.

The invisible state causes the visible bugs. Take us_intl with '^' pending and the user pressing Backspace. If Backspace is not in the keymap, the unmapped tail reads `getUnicodeChar()` as 0, clears `deadKey` and returns false. If it is mapped with a key code, the `hasKeycode` branch clears `deadKey` and sends the event. Either way the editor receives a delete and removes the real character before the cursor. From the user's point of view, cancelling an accent costs one letter of their text.

The soft keyboard never looks at `deadKey`. `onKey` sends character taps through `commitKeyCode`, which commits `String.valueOf((char) keyCode)` as is. So '^' on the hardware keyboard followed by a tapped 'e' gives "e", and the accent stays pending. If the next hardware letter is 'a', the result is "eâ". Nothing in `onFinishInput` touches `deadKey` either. Only `loadKeymap` resets it, so an accent left pending in one field composes with the first letter typed in the next one.

The fix I want is to make the pending accent real text in the editor: composing text. `InputConnection.setComposingText` shows it, usually underlined, and `commitText` replaces the composing region. The existing commit paths already write either the composed letter or `deadKey` plus the character through `commitString`. Once the accent is composing text, those commits replace it without further work. That is why I prefer composing text to committing the accent and deleting it later: a later delete would race with the editor and would also have to guess whether the accent was really the character before the cursor.

On top of that I need four small helpers. `showDeadKey` sets the composing text to the pending accent. `flushDeadKey` writes a pending accent out as typed and clears it. `cancelDeadKey` replaces the composing accent with an empty commit and clears it. `composeWithDeadKey` returns the composed letter or the accent followed by the character. `composeWithDeadKey` does not clear `deadKey` itself. The compose branch in `handleKeyEvent` is already followed by a `deadKey = 0` line, and the other callers clear it right after calling it. The helper also checks the table it gets for null before calling `containsKey`, because a soft tap can reach it on any layout.

The rule for a pending accent is uniform. A character combines with it. Backspace or Escape takes it back. Anything else writes it out first, which matches what the code already does when the table has no match.

In `handleKeyEvent`, the compose branch now commits `composeWithDeadKey(ch)` and sets `action` to -1, so the switch below stays silent. The composed case therefore no longer sends the letter through the switch, and the output is the same. For showing the accent I put a check just before `switch (action)`: if `deadKey` is still non-zero after the event, the composing text is set to it. That covers a dead key that has just started. It also covers key-ups and other events that leave the accent waiting, where setting the same composing text again changes nothing. The `hasKeycode` and Ctrl branches used to drop the accent on every action. Now they write it out on key-down only, so the key-up of a key pressed just before the dead key does not consume it.

Both places that fall back to `getUnicodeChar()` currently commit "" + deadKey + the system character, or drop the accent when there is none. They now combine through the table first. Without a character they write the accent out as typed and still return false, so keys like the arrow keys keep their default handling. The return value stays `unicodeChar != 0` and `displayChar != 0`, as it is today.

Cancelling needs care around key pairs. I catch KEYCODE_DEL or KEYCODE_ESCAPE on key-down with a dead key pending, before the scan-code switch, and take the accent back. If I stopped there, the key-up and the repeats that `onKeyDown` lets through beyond `repeatRate` would reach the editor without their key-down. So I remember the key code in a new field and swallow every event for that code until its key-up clears the field. `onFinishInput` clears the field too, in case the key-up never arrives. This check looks at the system key code. If a layout maps the Backspace scan code to a different code, the check probably still works, because the system key code for that physical key is most likely already KEYCODE_DEL. That should be confirmed on a device.

For soft keys, `commitKeyCode` combines printable characters with the accent through `composeWithDeadKey`. Enter and digits go out as key taps, so the accent is written out before them. `onKey` gets a small switch ahead of the main one. The shift, unshift, caps, symbol and size keys keep the accent pending, so the user can press the dead key, tap shift, then tap 'E' and get 'Ê'. Delete is handled in its own case: with an accent pending, it only takes the accent back. Every other negative code writes the accent out first: the cursor keys, forward delete, hide and settings. That order also makes the left-cursor check with `getTextBeforeCursor` see the accent as real text. `onText` writes the accent out inside its batch, because its `commitText` would otherwise replace the composing accent with the text.

Focus and layout changes are the remaining edges. `onFinishInput` writes a pending accent out as typed before calling super, while the old editor is still connected, so the state does not carry over to the next field. `loadKeymap` currently sets `deadKey` to 0. It now writes the accent out instead, because the composing text is already in the editor and dropping only the state would leave a stray composing region behind. The Shift+Space layout switch reaches `loadKeymap` through the preference listener. `IMESettings.switchToNextLayout` probably writes `pref_layout_list`, but that still has to be checked. The fixed scan-code keys 183 to 188 are left as they are.

Two examples make the change concrete, both on us_intl, which defines '^' as a dead key. Hardware '^' then hardware 'e': today nothing shows after '^', then "ê" is committed. After the change "^" shows as composing text, and the commit of "ê" replaces it. Hardware '^' then Backspace: today the character before the cursor is deleted and the accent is silently lost. After the change the composing "^" is replaced with an empty commit, the text before it is untouched, and the key-up of Backspace is swallowed. Hardware '^' then a tapped 'x' on the soft keyboard gives "^x" instead of "x" with the accent still pending.

Callers see no difference while no dead key is pending. `flushDeadKey` and `cancelDeadKey` return early when `deadKey` is 0, and `composeWithDeadKey` then returns `String.valueOf(ch)`, exactly what `commitKeyCode` commits today. So the existing test that drives `onKey` with layout codes should behave as before.

New tests should pin down the following. A pending accent followed by a soft tap of a letter with a table entry commits the composed letter. A letter without one commits both characters. Soft Delete with an accent pending sends no DEL tap. A hardware DEL key-down with an accent pending is consumed, and its key-up is consumed too. `onFinishInput` leaves the accent committed and clears the state. On the hardware side, tests should also check that a mapped key code arriving as a key-up does not clear a pending accent.

@@ -83,9 +83,15 @@
 	private SparseArray keyMappings; // scanCode to key entry
 	private Map accentMaps; // key: dead key, value: a map of base to composed
 	/**
-	 * The pending dead-key character, or 0 when none is waiting for its base letter.
+	 * The pending dead-key character, or 0 when none is waiting for its base letter. While it is
+	 * pending the editor shows it as composing text, which the next commit replaces.
 	 */
 	private char deadKey = 0;
+	/**
+	 * The hardware key code that took back a pending dead key, or 0; its repeats and key-up are
+	 * swallowed so the editor never sees half of that press.
+	 */
+	private int cancelledKeyCode = 0;
 	
 	protected static boolean backPending = false;
 	
@@ -198,6 +204,10 @@
 	
 	@Override
 	public void onFinishInput() {
+		// A pending dead key is written out as typed while the editor is still connected, so it
+		// does not carry over into the next field.
+		flushDeadKey();
+		cancelledKeyCode = 0;
 		super.onFinishInput();
 		// Passes the end of input to the view's own back handling, if the view exists.
 		if (keyboardView != null)
@@ -257,6 +267,24 @@
 		
 		backPending = false;
 		
+		// Layer and size keys keep a pending dead key for the next letter, Delete takes it back
+		// and character keys combine with it; any other command key writes it out as typed first.
+		switch (primaryCode) {
+		case Keyboard.KEYCODE_SHIFT:
+		case -10:
+		case -12:
+		case Keyboard.KEYCODE_MODE_CHANGE:
+		case -14:
+		case -15:
+		case -16:
+		case Keyboard.KEYCODE_DELETE:
+			break;
+
+		default:
+			if (primaryCode < 0)
+				flushDeadKey();
+		}
+
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_SHIFT:
 			long when = System.currentTimeMillis();
@@ -331,7 +359,11 @@
 			break;
 			  
 		case Keyboard.KEYCODE_DELETE:
-			sendKeyTap(KeyEvent.KEYCODE_DEL);
+			// With a dead key pending, Delete removes only the shown accent.
+			if (deadKey != 0)
+				cancelDeadKey();
+			else
+				sendKeyTap(KeyEvent.KEYCODE_DEL);
 			break;
 			  
 		// forward delete key
@@ -497,8 +529,9 @@
 	private void loadKeymap(int xmlId) {
 		Log.d("IMECore", "loadKeymap " + xmlId);
 		keyMappings = new SparseArray(64);
-		// A pending dead key belongs to the previous layout's accent tables.
-		deadKey = 0;
+		// A pending dead key belongs to the previous layout's accent tables, so it is written out
+		// as typed before they are replaced.
+		flushDeadKey();
 		
 		XmlResourceParser xml = getResources().getXml(xmlId);
 		try {
@@ -677,20 +710,61 @@
 		}
 	}
 	
-	// Newline and digits are sent as key taps, everything else is committed as text.
+	// Shows the pending dead key as composing text, so the user can see that the accent is
+	// waiting for its base letter; showing the same accent again changes nothing.
+	private void showDeadKey() {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null)
+			ic.setComposingText(String.valueOf(deadKey), 1);
+	}
+
+	// Writes a pending dead key out as typed; commitText replaces the composing accent.
+	private void flushDeadKey() {
+		if (deadKey == 0)
+			return;
+		commitString("" + deadKey);
+		deadKey = 0;
+	}
+
+	// Takes a pending dead key back: the composing accent is replaced with nothing.
+	private void cancelDeadKey() {
+		if (deadKey == 0)
+			return;
+		commitString("");
+		deadKey = 0;
+	}
+
+	// Returns the text for ch after the pending dead key: the composed letter when the accent's
+	// table has one, otherwise both characters as typed. deadKey is left for the caller to clear.
+	private String composeWithDeadKey(char ch) {
+		if (deadKey == 0)
+			return String.valueOf(ch);
+		Map accentMap = (Map)accentMaps.get(deadKey);
+		if (accentMap != null && accentMap.containsKey(ch))
+			return String.valueOf(accentMap.get(ch));
+		return "" + deadKey + ch;
+	}
+
+	// Newline and digits are sent as key taps after a pending dead key is written out; everything
+	// else is committed as text, combined with a pending dead key.
 	private void commitKeyCode(int keyCode) {
 		switch (keyCode) {
 		case '\n':
+			flushDeadKey();
 			sendKeyTap(KeyEvent.KEYCODE_ENTER);
 			break;
 
 		default:
 			// A digit goes out as its key code; for example '5' minus '0' is 5, so KEYCODE_0 plus
 			// 5 gives KEYCODE_5.
-			if (keyCode >= '0' && keyCode <= '9')
+			if (keyCode >= '0' && keyCode <= '9') {
+				flushDeadKey();
 				sendKeyTap((keyCode - '0') + (KeyEvent.KEYCODE_0));
-			else // must be a printable key
-				getCurrentInputConnection().commitText(String.valueOf((char) keyCode), 1);
+			} else { // must be a printable key; a pending dead key combines with it
+				String text = composeWithDeadKey((char) keyCode);
+				deadKey = 0;
+				getCurrentInputConnection().commitText(text, 1);
+			}
 		}
 	}
 
@@ -795,6 +869,9 @@
 			return;
 		// The batch groups the commit so the editor can apply it as one change.
 		ic.beginBatchEdit();
+		// commitText would replace a pending dead key's composing text, so the accent is written
+		// out first.
+		flushDeadKey();
 		// A cursor position of 1 places the cursor after the inserted text, as commitString does.
 		ic.commitText(text, 1);
 		ic.endBatchEdit();
@@ -892,6 +969,20 @@
 			return (metaFlags & 1) == 1;
 		}
 		
+		// Backspace or Escape with a dead key pending takes the shown accent back instead of
+		// reaching the editor; the rest of that press, repeats and key-up included, is swallowed.
+		if (cancelledKeyCode != 0 && keyCode == cancelledKeyCode) {
+			if (action == KeyEvent.ACTION_UP)
+				cancelledKeyCode = 0;
+			return true;
+		}
+		if (deadKey != 0 && action == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+			cancelDeadKey();
+			cancelledKeyCode = keyCode;
+			return true;
+		}
+
 		// Next, look for special keys by scan code
 		switch (scanCode) {
 		case 183:
@@ -938,10 +1029,11 @@
 		if (keyEntry != null) {
 			
 			// A mapped key code replaces only the code; time, repeat, meta state, device, scan
-			// code and flags are copied from the event, and a pending dead key is dropped.
+			// code and flags are copied from the event. On key-down a pending dead key is first
+			// written out as typed; a key-up leaves it pending.
 			if (keyEntry.hasKeycode()) {
-				if (deadKey != 0)
-					deadKey = 0;
+				if (action == KeyEvent.ACTION_DOWN)
+					flushDeadKey();
 				KeyEvent newEvent = new KeyEvent(event.getDownTime(),
 						event.getEventTime(),
 						event.getAction(),
@@ -955,7 +1047,11 @@
 				sendKeyEvent(newEvent);
 				return true;
 			} else if (ctrl && !shift && !altLeft && !altRight) {
-				if (deadKey != 0)
+				// As with a mapped key code, a key-down writes a pending accent out as typed and
+				// clears it; a key-up leaves it pending.
+				if (deadKey != 0 && action == KeyEvent.ACTION_DOWN)
+					commitString("" + deadKey);
+				if (action == KeyEvent.ACTION_DOWN)
 					deadKey = 0;				
 				int kc = keyEntry.getKeycode();
 				if (kc == -1) {
@@ -985,13 +1081,15 @@
 					
 					int unicodeChar = event.getUnicodeChar();
 					
-					// A pending dead key is committed before the system character, for example "^"
-					// then "x" becomes "^x"; the key is consumed only when the system gave a
-					// character.
+					// A pending dead key combines with the system character when its table has a
+					// match and is otherwise committed before it, for example "^" then "x" becomes
+					// "^x"; without a character the accent is written out as typed. The key is
+					// consumed only when the system gave a character.
 					if (deadKey != 0 && action == KeyEvent.ACTION_DOWN) {
-						if (unicodeChar != 0) {
-							commitString("" + deadKey + (char)unicodeChar);
-						}
+						if (unicodeChar != 0)
+							commitString(composeWithDeadKey((char)unicodeChar));
+						else
+							commitString("" + deadKey);
 						deadKey = 0;
 						return unicodeChar != 0;
 					}
@@ -1005,10 +1103,8 @@
 					return false;
 				} else if (ch == '\uffff') {
 					// null key: only flushes a pending dead key
-					if (deadKey != 0 && action == KeyEvent.ACTION_DOWN) {
-						commitString("" + deadKey);
-						deadKey = 0;
-					}
+					if (action == KeyEvent.ACTION_DOWN)
+						flushDeadKey();
 					return true;
 				}
 				
@@ -1016,15 +1112,12 @@
 				// with no match both characters go out as typed.
 				if ((metaFlags & 2) == 2 && action == KeyEvent.ACTION_DOWN) {
 					if (deadKey != 0) {
-						Map accentMap = (Map)accentMaps.get(deadKey);
-						if (accentMap.containsKey(ch)) {
-							ch = (Character)accentMap.get(ch);
-						} else {
-							commitString("" + deadKey + ch);
-							// Setting action to -1 makes the switch below commit nothing, since
-							// the text was already written or held as a dead key.
-							action = -1;
-						}
+						// The composed letter, or both characters when the table has no match,
+						// replaces the shown accent. Setting action to -1 makes the switch below
+						// commit nothing, since the text was already written or is held as a
+						// dead key.
+						commitString(composeWithDeadKey(ch));
+						action = -1;
 						deadKey = 0;						
 					} else {
 						// Only a first press can start a dead key, so holding the key does not
@@ -1036,6 +1129,11 @@
 					}
 				}
 				
+				// A dead key still pending after this event, including one that has just started,
+				// is shown as composing text.
+				if (deadKey != 0)
+					showDeadKey();
+
 				switch (action) {
 				case KeyEvent.ACTION_DOWN:
 					commitString("" + ch);
@@ -1051,9 +1149,10 @@
 		int displayChar = event.getUnicodeChar();
 		
 		if (deadKey != 0 && action == KeyEvent.ACTION_DOWN) {
-			if (displayChar != 0) {
-				commitString("" + deadKey + (char)displayChar);
-			}
+			if (displayChar != 0)
+				commitString(composeWithDeadKey((char)displayChar));
+			else
+				commitString("" + deadKey);
 			deadKey = 0;
 			return displayChar != 0;
 		}
